The Withdraw Consent, Give Consent, Privacy Policy and EULA entries in the consent dialog are only underlined text. They use ordinary text colour, give no feedback when pressed, and cannot be reached with a keyboard or D-pad. Users on such devices cannot withdraw or give consent from this dialog. The links should look and behave like links: link colour, press and focus highlight, and keyboard focus.

Today each link in the dialog is a plain TextView whose text is a SpannableString with an UnderlineSpan over its full length, plus a click listener. The underline is the only thing that marks these lines as links. They are drawn in the same colour as the consent message and the status line, and they have no background, so a tap shows no ripple or highlight. Android's setOnClickListener makes a view clickable but not focusable. With a D-pad or hardware keyboard, focus therefore passes over all four TextViews. On such a device the consent links cannot be activated at all, which is the real gap. This dialog is where a user changes or withdraws consent.

I want one small private method in this class that turns a TextView into a proper link. It makes the view focusable and clickable. It sets the text colour to the view's own getLinkTextColors(), which come from the activity theme because every TextView here is built with the activity context. It resolves android.R.attr.selectableItemBackground from the activity's theme and uses it as the background, which gives both the pressed and the focused highlight. I could use a ClickableSpan with LinkMovementMethod instead. But that moves click handling into the span, means rewriting the existing listener wiring, and makes the whole TextView a text-navigation target rather than one focusable item. Keeping the listeners on the views and only changing how the views present themselves is less invasive. It also leaves DismissClickListener and the other listeners untouched.

All four views are styled in one place, right before builder.setView(scrollView). This includes Withdraw and Give Consent even when the consentState check leaves one of them out of the layout. Styling a view that never gets added costs nothing, and it keeps the logic independent of the state branches. Two edge cases need guards. If the theme defines no link colour, getLinkTextColors() can return null, and setTextColor with a null ColorStateList throws, so the colour is applied only when non-null. If resolveAttribute cannot resolve selectableItemBackground, the background is left as it is. The text, the underline spans, the leading newlines, the EULA spacing and which links appear for which consentState all stay the same. The only new import is android.util.TypedValue.

Take consentState 1. The dialog shows the message, the status line with status_initial_obtained, Withdraw Consent, Privacy Policy and EULA. At present a D-pad user can focus only the OK button, and the three links render in body-text colour. With the change, each of the three links can take focus, shows the theme's highlight when focused or pressed, and is drawn in the theme's link colour. Pressing select on Withdraw Consent fires the same DismissClickListener that a tap fires today. For consentState 2, the same applies to Give Consent and its DismissAndRetryClickListener.

A test should check that the links added for states 1 and 2 report isFocusable() and isClickable() as true. It should also check that a theme without a link colour still builds the dialog without an exception, and that performClick on each link still reaches its listener through the shared DialogHolder.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +21,20 @@
 
     ConsentDialogTask(ConsentDialogThread parentThread) {
         this.owner = parentThread;
+    }
+
+    // Makes a link TextView reachable by keyboard/D-pad, gives it pressed and focused feedback and
+    // draws it in the theme's link colour; the click listener set on it is left as it is.
+    private void styleAsLink(TextView linkView) {
+        linkView.setFocusable(true);
+        linkView.setClickable(true);
+        if (linkView.getLinkTextColors() != null) {
+            linkView.setTextColor(linkView.getLinkTextColors());
+        }
+        TypedValue outValue = new TypedValue();
+        if (this.owner.button.panel.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            linkView.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     @Override
@@ -102,6 +117,13 @@
         eulaTextView.setOnClickListener(new OpenLinkClickListener2(dialogHolder));
         layout.addView(eulaTextView);
 
+        // Style every link view, whether or not the consentState checks above added it to the
+        // layout.
+        styleAsLink(withdrawConsentTextView);
+        styleAsLink(giveConsentTextView);
+        styleAsLink(privacyPolicyTextView);
+        styleAsLink(eulaTextView);
+
         builder.setView(scrollView);
         // Set the positive button
         builder.setPositiveButton("OK", new NoOpDialogListener());
